The engine tests only ever check what was texted, never to whom. The test sender drops the recipient, so a reply sent to the wrong number would pass. No test has two callers in progress at the same time either, although all conversation state is kept per number. Make the tests able to tell who received each message. Cover two callers whose surveys, stop requests, company-mode answers and 12-hour reply limits overlap, so that one person's conversation leaking into another's is caught. All existing checks must stay as they are.

The stub sender receives both a number and a text, returns "OK", and appends only the text to sent. The number is discarded on that one line. Every later assertion on outgoing messages therefore sees a flat list of strings and has no way to ask who received them.

That matters because the recipient is half of what the automat does. If the engine answered one caller with the text meant for another, sent would look exactly the same. Suppose "Kiedy?" goes to +48600100201 instead of +48600100200: today the list gains the string "Kiedy?" in both cases. Once the recipient is kept, the two cases are the distinct pairs "+48600100201" to "Kiedy?" and "+48600100200" to "Kiedy?".

The second gap is related. The handle helper defaults its sender to "600 100 200", and each call builds a new Engine, so whatever is remembered between calls has to come from the Db. State looked up without regard to the number would be a real fault, and a conversation with a single party cannot expose it. The vacation test does bring in other numbers, but one after another, each with its own short exchange, and it counts the total sent.

I keep sent as the view that existing assertions use and derive it from a fuller record. The record, outbox, holds number and text pairs in sending order, and sent becomes a computed property that maps it to the texts. Calls such as sent.last() and sent.size keep their meaning, since the mapped list has the same elements in the same order. A sentTo helper filters by recipient. I considered turning sent itself into a list of pairs, but that would force a rewrite of every existing assertion that reads a sent text, for no gain. A second list of numbers kept in parallel would work too, but it invites index arithmetic in the tests.

Recipients are compared in the +48 form. The session lookup in the survey test already uses "+48600100200" for a caller given as "600 100 200", so the engine probably normalizes before it does anything else, sending included. The cheapest place to pin that is the full survey walk: at its end I assert that sent equals sentTo(caller). If a single text goes to the local form or to another number, the filtered list comes out shorter and the check fails.

For overlapping callers I want a survey short enough to follow by eye. Two questions are enough: a yes/no one about a driving licence and a time one, with a confirmation that contains {termin}. Using the default survey would drag in choice options and an optional name, and make each interleaving twice as long without testing separation any better. A small handleOther wrapper plays the second caller, which keeps the interleaved steps readable, because the number would otherwise be repeated on every other line.

The interleaved survey test starts both callers, then alternates. The first says "tak", the second "nie", and both should then get "Kiedy?". Both next reply "nie wiem", which is not a time. I chose that deliberately: each caller has made only one bad answer, so each should get the retry prompt. If the count of failed answers were shared, the second caller's first mistake would look like a second one, and the survey would probably move on instead of asking again.

Then the first caller answers "jutro o 10" and finishes. At that point I check that their session is gone while the other one still exists. The second caller answers "jutro o 11". With the clock fixed at Tuesday 10.03.2026, the expected confirmations are "Dzięki, zadzwonię śr 11.03, 10:00." and the same sentence with 11:00. Different hours and different yes/no answers mean that swapped answers cannot cancel out. I compare each caller's messages after the welcome as a whole list, so a missing, extra or misdirected text fails as well.

The cards from that test are compared as a set of parsed answers. The order in which listCards returns rows is not what is being tested, and relying on it would tie this test to a sort rule that belongs elsewhere. The set still demands that each pair of answers stays together: "Tak" with 10:00 and "Nie" with 11:00.

The stop case needs its own test. One caller writes "Przestań!" while both surveys are open. Their session must disappear and the other must survive, finish normally and produce the only NEW card, with the only STOPPED card beside it. Because the second caller's messages are compared as a list, a farewell sent to the wrong person would show up there. A call from the opted-out number 20 days later must leave that number at two messages, the welcome and the farewell. I leave out a repeat call from the second caller after their finished survey, since how the engine treats such a return is a separate question from isolation.

Company mode gets two tests. In the first, both callers ring within an hour and each must get one reply, which shows that one person's reply does not use up the other's allowance. They then answer in reverse order, "Chodzi o umowę" from the second and "Chodzi o fakturę" from the first, and I check both the notification title and that each answer sits alone on its own card. Reversing the order matters, because an engine that simply attached a reply to the latest card could get the title right and still misfile the text.

The second is about where each 12-hour period begins. The first caller gets a reply at Tuesday 20:00, the second at Wednesday 17:00, which is now.plusHours(21). At Wednesday 20:00 both call again. The first is 24 hours past their reply and should get another, giving two; the second is only 3 hours past and should stay at one. With a limit shared between numbers, the first caller would be silenced by the second one's recent reply. Both weekday times fall after the 8:00–16:00 working day, so working hours do not interfere.

The vacation test also deserves a small sharpening. After the forced work-hours call it checks only that the last text starts with the welcome. I add that this caller has exactly one message and that the caller on the vacation reply still has exactly one. That ties the forced survey to the number it was forced for, which is the whole point of forcing.

What remains to be confirmed is that the engine satisfies these expectations, because they describe its rules and not only the test helper. The spelling "Nie" for the parsed negative answer is one I infer from "Tak" being the stored form of the positive one. If any recipient or isolation check fails, I would treat it as a finding about the engine and not weaken the assertion. The imports need assertNotNull, and the header comment has to say that recipients are recorded along with the texts.

@@ -1,6 +1,7 @@
 /*
  * Exercises Engine directly on the real Db at a fixed evening time. A stub MessageSender records
- * outgoing texts in sent, and a notify lambda records titles in notes. Each handle call builds a
+ * each outgoing text with its recipient in outbox, which sent and sentTo read, and a notify lambda
+ * records titles in notes. Each handle call builds a
  * fresh Engine from the given Settings, time and force flag, so conversation state carries between
  * calls only through the Db: sessions, cards and the log. A null text stands for a missed call and
  * any other text for an SMS. Senders are given in local form, and the assertions expect them
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,16 +29,37 @@
      * An evening hour, so default Settings treat it as after hours and the automat replies.
      */
     private val now = LocalDateTime.of(2026, 3, 10, 20, 0)
-    private val sent = mutableListOf<String>()
+
+    /** Every message handed to the sender, as recipient number to text, in sending order. */
+    private val outbox = mutableListOf<Pair<String, String>>()
+
+    /** The texts alone, whoever they went to. */
+    private val sent get() = outbox.map { it.second }
     private val notes = mutableListOf<String>()
     private val sender = object : MessageSender {
-        // Returns "OK" as the send result and keeps the text for later assertions.
-        override fun send(number: String, text: String) = "OK".also { sent += text }
+        // Returns "OK" as the send result and keeps recipient and text for later assertions.
+        override fun send(number: String, text: String) = "OK".also { outbox += number to text }
     }
 
     private fun handle(text: String?, s: Settings = Settings(), at: LocalDateTime = now, from: String = "600 100 200", force: Boolean = false) =
         Engine(s, db, sender, at, force) { title, _ -> notes += title }
             .handle(from, text, if (text == null) Source.CALL else Source.SMS)
+
+    /** The default sender of handle and the sender of handleOther, in normalized form. */
+    private val caller = "+48600100200"
+    private val otherCaller = "+48600100201"
+
+    private fun handleOther(text: String?, s: Settings, at: LocalDateTime = now) =
+        handle(text, s, at, from = "600 100 201")
+
+    /** The texts sent to one normalized number, in sending order. */
+    private fun sentTo(number: String) = outbox.filter { it.first == number }.map { it.second }
+
+    /** Two questions only, so that two interleaved surveys stay easy to follow. */
+    private val shortSurvey = Settings(
+        surveyQuestionsText = "Prawo jazdy|YES_NO|Masz prawo jazdy?|\nTermin|TIME|Kiedy?|",
+        confirmTemplate = "Dzięki, zadzwonię {termin}."
+    )
 
     private val welcome = "Dzień dobry, tu rekruter z Acme. Pracuję pon–pt 8:00–16:00. " +
         "Odpowiedz na kilka krótkich pytań, żebym oddzwoniła przygotowana."
@@ -67,6 +90,8 @@
         assertEquals("Dziękuję! Zadzwonię śr 11.03, 10:00. rekruter, Acme", sent.last())
         // An urgent card's notification title is prefixed with PILNE.
         assertEquals("PILNE – Nowa karta: Jan Kowalski", notes.last())
+        // Every text of the survey went to the caller, in normalized form.
+        assertEquals(sent, sentTo(caller))
         // Finishing the survey removes the number's session.
         assertNull(db.getSession("+48600100200"))
     }
@@ -126,6 +151,80 @@
         assertEquals(3, sent.size)
     }
 
+    @Test fun interleavedSurveysKeepTheirOwnPlaceAndAnswers() {
+        handle(null, shortSurvey)
+        handleOther(null, shortSurvey)
+        handle("tak", shortSurvey)
+        handleOther("nie", shortSurvey)
+        // One bad time answer each. The second caller's is still a first one, so it gets the retry
+        // prompt too.
+        handle("nie wiem", shortSurvey)
+        handleOther("nie wiem", shortSurvey)
+        handle("jutro o 10", shortSurvey)
+        // The first survey is finished while the other one is still waiting for its time.
+        assertNull(db.getSession(caller))
+        assertNotNull(db.getSession(otherCaller))
+        handleOther("jutro o 11", shortSurvey)
+        assertNull(db.getSession(otherCaller))
+
+        val retry = "Nie rozumiem terminu. Napisz np. „jutro o 10”."
+        assertEquals(listOf("Kiedy?", retry, "Dzięki, zadzwonię śr 11.03, 10:00."), sentTo(caller).drop(1))
+        assertEquals(listOf("Kiedy?", retry, "Dzięki, zadzwonię śr 11.03, 11:00."), sentTo(otherCaller).drop(1))
+        // Compared as a set, because the order of the cards does not matter here.
+        assertEquals(
+            setOf(listOf("Tak", "śr 11.03, 10:00"), listOf("Nie", "śr 11.03, 11:00")),
+            db.listCards(listOf("NEW")).map { card -> card.answers.map { it.parsed } }.toSet()
+        )
+    }
+
+    @Test fun stopFromOneNumberLeavesTheOtherSurveyRunning() {
+        handle(null, shortSurvey)
+        handleOther(null, shortSurvey)
+        handle("Przestań!", shortSurvey)
+        assertNull(db.getSession(caller))
+        assertNotNull(db.getSession(otherCaller))
+        handleOther("tak", shortSurvey)
+        handleOther("jutro o 11", shortSurvey)
+        // The farewell is not among the other caller's messages.
+        assertEquals(listOf("Kiedy?", "Dzięki, zadzwonię śr 11.03, 11:00."), sentTo(otherCaller).drop(1))
+        assertEquals(1, db.listCards(listOf("STOPPED")).size)
+        assertEquals(listOf("Tak", "śr 11.03, 11:00"), db.listCards(listOf("NEW")).single().answers.map { it.parsed })
+        // The number that opted out has the welcome and the farewell, and gets nothing more.
+        handle(null, shortSurvey, now.plusDays(20))
+        assertEquals(2, sentTo(caller).size)
+    }
+
+    @Test fun companyCtaAnswersGoToTheCardOfTheirOwnNumber() {
+        val company = Settings(replyMode = ReplyMode.COMPANY)
+        handle(null, company)
+        // The reply to the first number does not use up the one due to the second.
+        handleOther(null, company, now.plusHours(1))
+        assertEquals(1, sentTo(caller).size)
+        assertEquals(1, sentTo(otherCaller).size)
+        // The answers come in the reverse order of the calls.
+        handleOther("Chodzi o umowę", company, now.plusHours(2))
+        assertEquals("Odpowiedź od $otherCaller", notes.last())
+        handle("Chodzi o fakturę", company, now.plusHours(2))
+        assertEquals("Odpowiedź od $caller", notes.last())
+        assertEquals(
+            setOf(listOf("Chodzi o fakturę"), listOf("Chodzi o umowę")),
+            db.listCards(listOf("NEW")).map { card -> card.answers.map { it.raw } }.toSet()
+        )
+    }
+
+    @Test fun twelveHourLimitRunsSeparatelyForEachNumber() {
+        val company = Settings(replyMode = ReplyMode.COMPANY)
+        handle(null, company)
+        handle("Chodzi o fakturę", company, now.plusHours(1))
+        // Wednesday 17:00, after work again.
+        handleOther(null, company, now.plusHours(21))
+        // Wednesday 20:00: 24 hours after the first number's reply, but only 3 after the other's.
+        handle(null, company, now.plusDays(1))
+        handleOther(null, company, now.plusDays(1))
+        assertEquals(2, sentTo(caller).size)
+        assertEquals(1, sentTo(otherCaller).size)
+    }
+
     @Test fun companyAndCantTalkRepliesJoinTheCardAndComeOncePer12Hours() {
         // In company mode with diacritics stripped, the reply is the company template in plain
         // ASCII letters.
@@ -165,6 +264,9 @@
         // force makes the engine answer this work-hours call, which starts the survey.
         handle(null, at = workTime, from = "600100201", force = true)
         assertTrue(sent.last().startsWith(welcome))
+        // The forced survey went to its own number, beside the one vacation reply to the first.
+        assertEquals(1, sentTo(otherCaller).size)
+        assertEquals(1, sentTo(caller).size)
 
         // skipDate set to today silences the automat, so the count stays at 2.
         handle(null, Settings(skipDate = LocalDate.now().toString()), from = "600100202")
